The network check that decides whether the full-screen video starts has three branches. Each one repeats the same pair of steps: record the play event and toggle the player. The Wi-Fi branch and the "any other connection" branch are identical. The mobile-data confirmation repeats the same two calls in the opposite order.

If the tracking or the start sequence ever changes, it has to be edited in three places, and they can drift apart. Starting playback should be a single shared step. Behaviour on mobile data, on Wi-Fi, on other connections and with no network should stay as it is.

Today `playerNetworkType` checks `NetworkUtils.isMobile` first. On mobile data it shows a `ConfirmDialogFragment`, and its `onUpdate` callback calls `playerVideoView._togglePlayStatus()` and then `AnalyticsManager.getInstance().trackGameManagePlayVideo(PlayerVideoActivity.this)`. If the connection is not mobile, the `NetworkUtils.isWifi` branch tracks and then toggles. The `NetworkUtils.isNetworkConnected` branch does exactly the same two statements, comment included. With no network, none of the branches runs and nothing starts.

So there are three copies of "start playback". Two of them are byte-for-byte identical, and the third differs only in order and in the qualified `this`. The duplication has a simple cause: each network case grew its own body, even though playback starts the same way in every case. Only the decision about whether to ask first differs.

I want to pull the two calls into one private method in the activity, which I'll call `startPlayback`. It tracks first, then toggles, and every path that begins playback calls it. Inside the anonymous `OnUpdateListener`, an unqualified `startPlayback()` resolves to the enclosing activity's method. The listener type probably declares only `onUpdate`, so the explicit `PlayerVideoActivity.this` is no longer needed. Inside the helper, `this` is the activity, which is the same object the listener passed before.

Because the Wi-Fi and generic-connection branches now have the same body, they can become one `else if` joined with `||`. Evaluation order stays the same. `isWifi` is asked first, and when it is true, `isNetworkConnected` is never called, just as the old `else if` chain skipped it. When `isWifi` is false, `isNetworkConnected` decides, as before. Folding the Wi-Fi test entirely into `isNetworkConnected` would be shorter, but it rests on an assumption about `NetworkUtils` that I have not checked. Keeping both calls preserves behaviour exactly at no real cost.

The comment at the top of the method says "the last branch covers any other connected network". That stops being accurate once there is no separate last branch, so I'll reword it to say that any other connected network, Wi-Fi included, starts at once. The class header comment still describes the behaviour correctly and needs no change. I'll keep the Chinese marker comments next to the calls they annotate.

One difference is observable. On the mobile-data path, the tracking call now runs before `_togglePlayStatus()` rather than after it, matching the order the other two paths already used. The analytics call only records an event and does not depend on the player state. The toggle probably does not depend on analytics either, so I accept the reordering in exchange for one consistent sequence. Everything else stays the same: the dialog texts, the listener being set after `show`, and the absence of any start without a network.

Some example cases. On Wi-Fi, the old code ran track then toggle in the `isWifi` branch, and the new code runs `startPlayback()`, which gives track then toggle. On a wired or other connection where `isWifi` is false and `isNetworkConnected` is true, the old third branch ran track then toggle, and the new combined condition is true and calls the same helper. On mobile data where the user taps continue, the old order was toggle then track; it is now track then toggle. With no network, all three checks are false both before and after, and the player stays idle.

A test would pin down three things. The mobile-data case starts nothing until `onUpdate` fires, and then starts exactly once with one tracking call. Wi-Fi and other connections each start exactly once with one tracking call. No network yields neither a toggle nor a tracking event. Callers only launch the activity with a bundle through `AppRouter.launchActivity`, and the generated `PlayerVideoActivity_ViewBinding` binds `playerVideoView`, which stays as it is, so nothing outside this class is affected.

@@ -58,8 +58,8 @@
     }
 
     private void playerNetworkType() {
-        // Mobile data is checked first so that a metered connection always asks; the last branch
-        // covers any other connected network.
+        // Mobile data is checked first so that a metered connection always asks; any other
+        // connected network, Wi-Fi included, starts at once.
         if (NetworkUtils.isMobile(this)) {
             final ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
                     ResourceUtil.getString(R.string.using_data_traffic),
@@ -71,20 +71,23 @@
                 public void onUpdate(Dialog dialog) {
                     // Runs only when the dialog reports onUpdate, which is the only path that
                     // starts playback on mobile data.
-                    playerVideoView._togglePlayStatus();
                     //继续观看
-                    AnalyticsManager.getInstance().trackGameManagePlayVideo(PlayerVideoActivity.this);
+                    startPlayback();
                 }
             });
-        } else if (NetworkUtils.isWifi(this)) {
+        } else if (NetworkUtils.isWifi(this) || NetworkUtils.isNetworkConnected(this)) {
             //正常播放视频
-            AnalyticsManager.getInstance().trackGameManagePlayVideo(this);
-            playerVideoView._togglePlayStatus();
-        } else if (NetworkUtils.isNetworkConnected(this)) {
-            //正常播放视频
-            AnalyticsManager.getInstance().trackGameManagePlayVideo(this);
-            playerVideoView._togglePlayStatus();
+            startPlayback();
         }
+    }
+
+    /**
+     * Records the play event and starts the player. Every path that begins playback goes
+     * through here, so tracking and starting always happen together and in this order.
+     */
+    private void startPlayback() {
+        AnalyticsManager.getInstance().trackGameManagePlayVideo(this);
+        playerVideoView._togglePlayStatus();
     }
 
     @Override
